When the recognition switch is flipped again before the module has answered, every save goes out at once and each reply reaches the view by itself. A late reply can leave the switch on an outdated state, and a failed save reports the opposite of its own value even if that was never accepted. A fetch answered around a save can also show the old setting.

Quick flips should end with the last choice sent and a single outcome reported, a failure should show the last accepted state, and loaded settings should never predate a save. A lone save must behave as today.

Today saveRecognizationState builds a request and hands it to the data connector at once, whatever else is still on its way. Each call gets its own ResultCallback, which only knows the state it was created with. On success it calls onStateChanged with that state, and on error it calls onUploadFailed with the opposite. That works for one save at a time, but nothing ties two saves together, and a switch is the kind of control people flip twice in a row.

The failure value shows this most clearly. Suppose the setting is off and the user flips on and then off before any reply. The first request carries 1, the second carries 0. If both fail, the view first receives onUploadFailed(false) and then onUploadFailed(true), because the second callback negates its own false. The switch is left on, although the module never accepted anything. The opposite of the requested value is a fair guess only when the save before it went through.

Success has a related weakness. With the same two flips and both saves accepted, the view hears onStateChanged(true) and onStateChanged(false) in whatever order the replies come in. If the second reply arrives first, the last word is true while the user chose off. Even in the right order, the switch may jump back to on for a moment before it settles.

I want one save on its way at any time. A call that arrives meanwhile only records the state it wants, replacing any earlier waiting one, because only the last choice matters for a setting with two values. When the reply comes, the waiting state goes out, or, if there is none, the view is told how things ended. The alternative is to keep sending immediately, number the saves and ignore outdated replies. That hides the flicker, but if the newest save fails before an older one is answered, there is no settled state to report yet, and a later success would have to correct what the view was just told. Sending one after another avoids that whole class of cases.

For the failure value I keep a settled state. When a save starts with nothing under way, it is set to the opposite of the requested state, which is exactly the guess made today, so a lone save that fails still reports the same value as before. Every accepted save moves it to the accepted value, and a failed one leaves it alone. In the example, the first flip sets it to false, the true save fails, the waiting false goes out and fails too, and the view receives a single onUploadFailed(false). I start afresh from the opposite on each new run because the setting may have been changed elsewhere in between, and an older accepted value would then be no better a guess.

There is one case where the waiting state need not be sent. If the user flips on, off and on again while the first save is under way, the waiting state is true, and once the first save is accepted the module already holds it. The view then simply hears onStateChanged(true). After a failure I send the waiting state even when it equals the settled one, since an error does not prove that the module ignored the request, and the user did ask for that state after the failed one.

Fetching needs the same care. The reply to getRecognization is parsed and passed straight to onRecognizationLoaded, so a read that left before a save can put the old setting back on screen. I keep a count of saves sent and remember its value when a read goes out. If the count has moved by the time the reply arrives, the reply is not shown and the setting is read again. A read asked for while a save is under way waits until the saves are done, and showLoading still runs immediately, so the user sees that the request was taken.

I considered dropping an outdated fetch reply without reading again. The view has been told to show loading, and it probably relies on onRecognizationLoaded or onRequestFailed to stop, so silence could leave it spinning. Reading again always leads to one of those two calls as long as the module answers. Several fetches made during a save fold into one read, which suits a view that only needs the current value.

The order inside the completion step matters. The marker for a save under way and the waiting state are cleared before the view is called, because a switch listener may react to onStateChanged or onUploadFailed by asking for another save. That save then starts normally, and a fetch still waiting sees it and goes on waiting. It also holds up if the connector answers before its request call returns, since the marker is set before the request is built.

Two assumptions deserve checking. The callbacks touch the view directly, so replies probably arrive on the same thread as the calls, and the new fields rely on that without locking. Saves now also depend on every request ending in onSuccess or onError: if the connector could lose a request without either, later saves would wait behind it. The callback has an error path for failures, so this is probably safe, but the connector should confirm it.

A test with a connector that holds its callbacks can pin this down. It should check that true then false sends only 1 until the first reply and then 0, with one onStateChanged(false) at the end, and that two failures give one onUploadFailed(false). It should also cover on, off, on with a single request, a lone failing save of true still giving false, and a fetch answered after a save has started, where onRecognizationLoaded must come only from the second read.

@@ -4,6 +4,10 @@
  * MQTTObject's method name selects the operation. Replies arrive on a ResultCallback, and the
  * presenter passes them on to the view. The view is optional and attached with setView, and every
  * callback checks it for null, so results that arrive while no view is set are dropped.
+ *
+ * Saves go out one at a time. Of the states asked for while a save is on its way only the latest is
+ * kept, and the view hears just the outcome of the last save. A fetch never reports a setting that
+ * was read before a save. Calls and replies are expected on the same thread.
  */
 package com.obrinex.module.advance_mode_v1;
 
@@ -19,6 +23,16 @@
 public class RecognizePresenter implements DataChannel {
     private ModuleLauncher launcher;
     private RecognizeView view;
+    // Whether a save is on its way to the module.
+    private boolean saving;
+    // Latest state asked for while a save is on its way, or null when there is none.
+    private Boolean nextState;
+    // What the setting is taken to be, reported to the view when the last save fails.
+    private boolean settledState;
+    // Number of saves sent, so that a fetch can tell whether a save went out after it.
+    private int saveCount;
+    // Whether a fetch is waiting for the saves to be done.
+    private boolean fetchWaiting;
     
     /**
      * Registers this presenter as the data receiver on the shared launcher instance.
@@ -32,6 +46,16 @@
         if (view != null) {
             view.showLoading();
         }
+        requestRecognization();
+    }
+
+    // Reads the setting from the module, or leaves that to finishSave while a save is on its way.
+    private void requestRecognization(){
+        if (saving) {
+            fetchWaiting = true;
+            return;
+        }
+        final int savesBefore = saveCount;
         ModuleObject moduleObject = null;
         
         MQTTObject<String> mqttObject = new MQTTObject("getRecognization", "");
@@ -41,6 +65,11 @@
         launcher.getDataConnector().request(content, new ResultCallback() {
             @Override
             public void onSuccess(String extra) {
+                if (saveCount != savesBefore) {
+                    // A save went out after this read, so the reply may hold the old setting.
+                    requestRecognization();
+                    return;
+                }
                 // The reply text is parsed directly as a Recognization, with no wrapper around it.
                 Recognization model =  new Gson().fromJson(extra, Recognization.class);
                 if (view != null) {
@@ -58,6 +87,46 @@
     }
 
     public void saveRecognizationState(final boolean state){
+        if (saving) {
+            nextState = state;
+            return;
+        }
+        // Nothing is on its way, so the setting is taken to be the opposite of what is asked for.
+        settledState = !state;
+        sendState(state);
+    }
+
+    // Handles the reply to a save: sends the state asked for meanwhile, or reports the outcome.
+    private void finishSave(boolean state, boolean saved){
+        if (saved) {
+            settledState = state;
+        }
+        Boolean next = nextState;
+        nextState = null;
+        saving = false;
+        // A waiting state that the module has just accepted need not be sent again.
+        if (next != null && !(saved && next == state)) {
+            sendState(next);
+            return;
+        }
+        if (view != null) {
+            if (saved) {
+                view.onStateChanged(state);
+            } else {
+                // For example, if switching on fails and nothing else was asked for, the view
+                // receives false, so it can show the setting as still off.
+                view.onUploadFailed(settledState);
+            }
+        }
+        if (fetchWaiting) {
+            fetchWaiting = false;
+            requestRecognization();
+        }
+    }
+
+    private void sendState(final boolean state){
+        saving = true;
+        saveCount++;
         Recognization setting = new Recognization();
         // The setting goes out as an integer: true becomes 1 and false becomes 0.
         setting.setState(state ? 1 : 0);
@@ -68,19 +137,12 @@
         launcher.getDataConnector().request(content, new ResultCallback() {
             @Override
             public void onSuccess(String extra) {
-                if (view != null) {
-                    view.onStateChanged(state);
-                }
+                finishSave(state, true);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // 显示失败传相反值
-                if (view != null) {
-                    // For example, switching on sends state 1, and if that fails the view receives
-                    // false, so it can show the setting as still off.
-                    view.onUploadFailed(!state);
-                }
+                finishSave(state, false);
             }
         });
     }
